The account card only lets people log out of the account that is active. Every other signed-in account gets just a link to switch to it, so dropping one means switching to it first, and clearing a shared machine means repeating that for each account. Let people log out of any signed-in account directly from the card without making it active. When more than one account is signed in, also offer logging out of all of them, with an explicit confirmation first. The existing Log out button keeps acting at once. Each logout click that goes through should count once in usage statistics.

The card treats logging out as something that belongs to the active account only. The single Log out button launches a coroutine on the provider, logs a LOGOUT counter and calls jba.logout with activeAccount.id. The content below it walks over the accounts whose id differs from the active one, and for each of them it offers a link reading "Switch to" followed by the email. Nothing there passes any other id to logout.

The limit is in the card, not in the call it makes. jba.logout takes an id, so the provider is already told which account to drop, and the card simply never hands it anything but the active id. I take that as good evidence that logging out a non-active account is supported, though the provider's behaviour for such an id still has to be checked before relying on it.

The cost is easy to see with three accounts whose ids are a, b and c, with a active. To drop only c today, the user clicks the switch link for c, waits for c to become active, clicks Log out, and then probably has to switch back to a. Under the new behaviour the user clicks "Log out of" c, logout receives c, and a is never touched by the card.

The per-account link sits directly after the switch link inside the same loop and carries the same bottom padding of one unit, so the two read as a pair. I spell the email out in its text instead of reusing the plain "Log out" label. The button for the active account already has that label, and two identical labels that act on different accounts are an invitation to click the wrong one.

Three places now need to log out, so I want one private function in AccountCardContent that takes the list of accounts, logs the counter once and then calls logout for each in order. The alternative is to repeat the launch, the counter and the call in every handler, which is how the present button is written. With three copies, the rule for what gets counted would be spread out and could drift. The function takes a list rather than one account because logging out of everything must be a single user action with a single counter.

The Log out button becomes a call to that function with a list holding only the active account. For an active account a, the present handler logs LOGOUT with the MOUSE generator and then calls logout with a, all inside jba.launch. The new one does precisely the same in the same order, since a list of one gives one pass through the loop. It still uses the account captured by the instance that was composed, so a late click cannot hit an account that became active afterwards.

Logging out of all accounts is worth offering only when there is more than one. With a alone, the filtered list is empty and the extra link does not appear, because the button already covers that case. With a, b and c, the filtered list is b and c, and the link shows below the sign-in link. I compute that list once near the top of invoke, since the loop, the visibility condition and the handler all need it and should agree on it.

The order of the calls matters. If the active account went first, the provider would probably pick another signed-in account as active, and the card would jump from a to b to c while the work was going on. Passing the others first and the active one last means the sequence is b, c, a. The card keeps showing a throughout, and the active account only goes once nothing else is left to take its place. The active account is excluded from the filtered list by id, so appending it cannot produce a duplicate.

I run the calls one after another in one coroutine and not as parallel launches. Parallel calls would make the order meaningless and bring back the jumping. Because the coroutine belongs to the provider and not to the composition, it also does not depend on the card staying on screen. The price is that if one logout throws, the accounts after it are not attempted. In that case the active account stays signed in, the card stays up, and it should go on offering the accounts that remain, which seems an acceptable place to stop.

This action throws away several sessions at once, so one click should not be enough. I use an inline confirmation in the card, not a dialog, because the card already has a natural place for links and nothing in these lines opens a window. The first click only flips a boolean. The link is then replaced by Cancel and "Yes, log out of all accounts". Neither the first click nor Cancel logs a counter, since neither asks the provider for anything, and the file's opening comment has to say so.

Cancel comes first on purpose. The two links take the spot of the one that was just clicked, and the first of them lands where the pointer already is, assuming the card stacks its content vertically, as the bottom padding suggests. If the confirming link came first, an accidental double click would go straight through. With Cancel there, a double click opens the question and closes it again, which is harmless.

The boolean cannot be a property of AccountCardContent, because a new instance is built on every recomposition and the value would be lost. It is remembered inside invoke instead, keyed on the account list. If the user is being asked about a, b and c and another account signs in meanwhile, the question resets, so a yes never covers an account that was not there when the question appeared. The confirming click sets it back to false before starting the logout, which also keeps a second quick click from finding the same link once the card has recomposed.

The remaining consequence is translation. "Log out of {{account}}", "Log out of all accounts", "Yes, log out of all accounts" and possibly "Cancel" are strings the localizer may not know yet. They probably fall back to the English text, as is usual for keys written this way, but that needs checking, and the translations should follow. The signature of AccountCard does not change, so code that places the card needs no adjustment.

A test should use a fake provider that records logout calls. With a active and b and c signed in, clicking the link for c should record only c and one LOGOUT counter. Asking to log out of all should record nothing, and Cancel should restore the original link. Confirming should record b, c, a in that order with one counter in total. With only a signed in, the link for all accounts should be absent and the Log out button should record a. One more case should change the account list while the question is open and expect the question to be gone.

@@ -2,8 +2,10 @@
  * Renders the JetBrains Account card for settings, showing the signed-in account or a "Not logged
  * in" card with a login button. AccountCard reads the account provider, localizer and statistics
  * manager from composition locals and collects the active account and account list as state. It
- * then builds the private AccountCardContent inside AnimatedVisibility. Every button and link logs
- * a usage counter before asking the provider to log out, switch account or start a login.
+ * then builds the private AccountCardContent inside AnimatedVisibility. Any signed-in account can
+ * be logged out on its own, and all of them can be logged out together after a confirmation. Every
+ * button and link that calls the provider logs a usage counter before asking it to log out, switch
+ * account or start a login. Opening or cancelling the confirmation logs nothing.
  */
 package compose.views.settings.components
 
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.accounts.JetBrainsAccount
 import com.jetbrains.toolbox.accounts.AuthEvent
@@ -36,6 +42,7 @@
 /**
  * Holds the values from one composition of AccountCard, so a new instance is built on each
  * recomposition. The invoke operator lets it be called like a composable with the animation scope.
+ * State that has to outlive a single instance is remembered inside invoke.
  */
 private data class AccountCardContent(
     private val activeAccount: JetBrainsAccount?,
@@ -45,6 +52,21 @@
     private val statisticsManager: StatisticsManager,
     private val accounts: List<JetBrainsAccount>,
 ) {
+    /**
+     * Logs a single LOGOUT counter for the click, then logs out [targets] one after another in the
+     * given order. Everything runs inside one coroutine of the provider.
+     */
+    private fun logOut(targets: List<JetBrainsAccount>) {
+        jba.launch {
+            statisticsManager.logger.log(
+                Fus.Counters.UI.jetBrainsAccount,
+                FusEnums.UIAction.LOGOUT,
+                FusEnums.UIGenerator.MOUSE,
+            )
+            targets.forEach { jba.logout(it.id) }
+        }
+    }
+
     @Composable
     operator fun invoke(
         visibilityScope: AnimatedVisibilityScope,
@@ -55,6 +77,10 @@
 
         val accountText = activeAccount.email
         val accountNameText = activeAccount.fullName.ifEmpty { accountText }
+        val otherAccounts = accounts.filter { it.id != activeAccount.id }
+        // Keyed on the account list, so a pending confirmation is dropped when the set of accounts
+        // it was asked about changes.
+        var confirmingLogoutAll by remember(accounts) { mutableStateOf(false) }
 
         Card(
             accountNameText,
@@ -69,25 +95,14 @@
             actions = {
                 Button(
                     text = i18n.tr("Log out"),
-                    onClick = {
-                        jba.launch {
-                            // Logging runs inside the provider's coroutine, just before the logout
-                            // request.
-                            statisticsManager.logger.log(
-                                Fus.Counters.UI.jetBrainsAccount,
-                                FusEnums.UIAction.LOGOUT,
-                                FusEnums.UIGenerator.MOUSE,
-                            )
-                            // Uses the id captured in this instance, so it logs out the account
-                            // that was active when this card was composed.
-                            jba.logout(activeAccount.id)
-                        }
-                    }
+                    // Uses the account captured in this instance, so it logs out the account that
+                    // was active when this card was composed.
+                    onClick = { logOut(listOf(activeAccount)) },
                 )
             },
             content = {
-                // One switch link per signed-in account other than the active one
-                accounts.filter { it.id != activeAccount.id }.forEach { account ->
+                // A switch link and a logout link per signed-in account other than the active one
+                otherAccounts.forEach { account ->
                     Link(
                         text = i18n.tra("Switch to {{account}}", "account" to account.email),
                         modifier = Modifier.padding(bottom = 1.unit),
@@ -104,6 +119,12 @@
                                 jba.switchAccount(account.id)
                             }
                         },
+                    )
+                    // Logs the account out without making it active first.
+                    Link(
+                        text = i18n.tra("Log out of {{account}}", "account" to account.email),
+                        modifier = Modifier.padding(bottom = 1.unit),
+                        onClick = { logOut(listOf(account)) },
                     )
                 }
                 Link(
@@ -122,6 +143,34 @@
                     },
                     solid = true,
                 )
+                // With a single account the Log out button already covers everything.
+                if (otherAccounts.isNotEmpty()) {
+                    if (confirmingLogoutAll) {
+                        // Cancel takes the place of the link that was just clicked, so an
+                        // accidental double click does not confirm.
+                        Link(
+                            text = i18n.tr("Cancel"),
+                            modifier = Modifier.padding(top = 1.unit),
+                            onClick = { confirmingLogoutAll = false },
+                        )
+                        Link(
+                            text = i18n.tr("Yes, log out of all accounts"),
+                            modifier = Modifier.padding(top = 1.unit),
+                            onClick = {
+                                confirmingLogoutAll = false
+                                // The active account goes last, so no other account has to become
+                                // active while the rest are being logged out.
+                                logOut(otherAccounts + activeAccount)
+                            },
+                        )
+                    } else {
+                        Link(
+                            text = i18n.tr("Log out of all accounts"),
+                            modifier = Modifier.padding(top = 1.unit),
+                            onClick = { confirmingLogoutAll = true },
+                        )
+                    }
+                }
             }
         )
     }
@@ -129,6 +178,7 @@
 
 /**
  * The JetBrains Account: the signed-in account's card, or a Log in button; [onLoginCanceled] hears of a failed login.
+ * The signed-in card also offers to log out the other accounts, one by one or all together.
  */
 @Composable
 fun AccountCard(modifier: Modifier, onLoginCanceled: () -> Unit) {
